Banners can only request fixed ad sizes, so a slot on a wide phone or tablet gets a creative that does not fill it. Let a caller optionally ask for an anchored adaptive banner of a given width in dp. Banners that do not ask must request the sizes they do today.

The size choice in createAdView knows only fixed sizes: a single adSize, else the adSizes array, else DEFAULT_AD_SIZE. With adSizes holding just 320x50, a 360dp slot requests 320x50 and the remaining 40dp can never be filled. A caller could compute an adaptive size and put it in adSize, but then each one has to repeat the SDK call and deal with its failure value. This class already receives the context and owns the choice, so the option belongs here.

I add a public int, adaptiveWidth, in dp, next to the other size fields. Its default of 0 means off. When it is positive, createAdView asks the SDK for the anchored adaptive size for the current orientation. I let that size win over adSize and adSizes rather than rank it last, because BannerAds sets adSize to the default whenever it has no sizes, so a lower-ranked option would never take effect there. Adding the adaptive size to the array would let a smaller fixed creative win the slot, which defeats the request.

The SDK returns AdSize.INVALID when it cannot work out a size. Requesting that would be useless, so in that case the existing order applies, and the fixed sizes double as a backup. Starting from INVALID also lets the unset, zero and negative cases take the same path. With adaptiveWidth 360 and adSizes of 320x50, the view now requests a 360dp wide size whose height the SDK picks; with adaptiveWidth 0 it still requests 320x50. The comment on DEFAULT_AD_SIZE speaks of neither size field being set, so it has to mention the new case.

A test should pin down that 0 keeps each of the three present outcomes, that a positive width beats both a set adSize and a set array, and that an INVALID result falls back to them. The width handling after a load probably works with the adaptive size as it is, since the view should measure at the requested width, but that still has to be checked on a device.

@@ -33,13 +33,20 @@
 
     /**
      * Used by the builder when no dimensions are given, and by createAdView when neither size
-     * field is set.
+     * field is set and no adaptive size applies.
      */
     public static final AdSize DEFAULT_AD_SIZE = AdSize.MEDIUM_RECTANGLE;
 
     public AdSize adSize;
 
     public AdSize[] adSizes;
+
+    /**
+     * Width in dp for an anchored adaptive banner in the current orientation. Zero or less, the
+     * default, leaves the choice to adSize and adSizes, which also serve as the backup when the
+     * SDK cannot work out an adaptive size.
+     */
+    public int adaptiveWidth;
 
     public ImageView fallbackImage;
 
@@ -65,9 +72,16 @@
         adListener.adTracker = adTracker;
         adListener.uiEventsListener = uiEventsListener;
         adView.setAdListener(adListener);
-        // A single adSize wins over the adSizes array, and the default is used only when both are
-        // null.
-        if (adSize != null) {
+        AdSize adaptiveSize = AdSize.INVALID;
+        if (adaptiveWidth > 0) {
+            adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                    context, adaptiveWidth);
+        }
+        // A valid adaptive size wins over the fixed ones. Otherwise a single adSize wins over the
+        // adSizes array, and the default is used only when both are null.
+        if (!AdSize.INVALID.equals(adaptiveSize)) {
+            adView.setAdSizes(adaptiveSize);
+        } else if (adSize != null) {
             adView.setAdSizes(adSize);
         } else if (adSizes != null) {
             adView.setAdSizes(adSizes);
